The diary action bar only half follows its background flag. Switching the background on a bar that already shows a diary changes icons and divider, but text, reply preview, like animation and album ad wait for the next bind. On dark, the like text changes color after the first tap, and on white the divider has two different grays. Binding without first choosing a background fails.

A switch should restyle the whole bar at once. Like text should match reply and share text, the divider should keep its bound color, and an unconfigured bar should bind as white.

The bar's look depends on one boolean, whiteBg, but the answer to "what does dark mean" is scattered. The like text, reply text, share text, time text, reply background, divider, three icons and two animation files each choose for themselves, in different methods that run at different moments. Nothing holds the full set, so the places drift apart and some run too late.

The clearest drift is the like text. On a dark background refreshLikeState paints it with tab_text_color1, while setLickCount, which runs after a toggle, paints it with color_b3b3b3. Take a dark bar bound to a liked diary with a count of 9. The text starts in tab_text_color1; the user taps, the count becomes 8, and the same text turns color_b3b3b3. Only the number and the animation should respond to that tap.

I have to pick one of those two colors. setReplyCount and setShareCount both use color_b3b3b3 on dark, so the like text sits beside two neighbors in that color. Making it match from the first bind is the natural choice, and it is also what the bar already settles on after a tap. On white all of these already agree on c_333333, so nothing moves there.

The divider has the same kind of split on white. changeView paints gray_e4e4e4, and updateLineColor, which setData runs afterwards, replaces it with divide_line. A bound bar that gets setWhiteBg(true) again goes back to gray_e4e4e4 until the next bind. I keep divide_line, because that is the color a finished bind leaves behind. On dark both places parse #222222, so that value stays.

The second problem is timing. setWhiteBg stores the flag and calls changeView, and changeView only handles the animation helper, the icons and the divider. Its comment says plainly that text colors and reply colors wait for the next setData. A screen that flips the background of a bound bar therefore gets dark icons next to text meant for white.

The third is ordering. likeHelper is created only inside changeView, and refreshLikeState dereferences it during setData. The flag defaults to true, so a new bar looks as if it has a usable state, yet binding it before setWhiteBg or changeView ends in a null pointer. A default that cannot be bound is a trap, and documenting it is weaker than removing it.

I want one small private holder, BarStyle, built from the flag, that carries resolved colors, icon ids and animation paths. changeView builds it and becomes the only place that paints. The count setters then just write text. Patching each ternary separately would fix today's mismatches but leave the same structure that let them appear. Resolved color ints rather than resource ids suit the holder, because the dark divider is a literal and not a color resource.

For the ordering trap, the constructor path can call changeView once every child view has been found. The white icons set early in initViews then become redundant, since changeView sets the same two drawables. The alternative is a null check on likeHelper at bind time, but that would leave text unpainted if a count setter is called before the first bind. The price is one extra LotLikeAnimUtils per new view; changeView already rebuilds that object on every call, so I accept it.

The reply preview needs more than paint. ReplyListAdapter takes whiteBg in its constructor, and setReplyList creates the adapter only when the field is null, so an adapter built for white stays white even across later binds on dark. I record the flag the adapter was built with and rebuild it when the two differ. That covers a live switch and a recycled row alike.

To rebuild on a live switch I need the replies again. Calling setReply with the bound diary would work, but it also rewrites the reply count text and visibilities, which could undo a count set directly through setReplyCount. So I keep the last list given to the preview and split the row part of setReplyList from the "view all" link. With five replies on a white bar, a call to setWhiteBg(false) now leaves the old adapter in place; afterwards a fresh dark adapter shows items 0 and 1 again, and the link is not touched.

That refresh must not bring hidden rows back to life. setReply hides the recycler when there is nothing to preview, and the remembered list may then belong to an earlier diary. I only rebuild rows when the recycler is visible; otherwise the stale adapter is replaced the next time replies are shown.

CommonAdapter calls setWhiteBg before setData on the same bar, so a recycled row usually receives the same value again while still holding its previous diary. Redrawing the like state, the rows and the album ad each time would be wasted work, and the ad call may have side effects that still have to be checked. I limit that refresh to a real change of the flag on a bar that has a diary. changeView itself keeps running every time, as it does now.

The like animation needs care too. After changeView there is a new helper with different files, and until initLotView runs it has not been told whether the diary is liked. On a real switch I call initLotView with the current state, not like() or unLike(), because a background change is not a tap. ItemChildClickHandler holds the bar itself, so it probably picks up the current adapter through it; that is worth a glance when reviewing.

Tests should pin four things. A bar that is never given a background binds and looks white. On dark, the like text color is equal before and after doLike and equal to the reply and share text. Flipping the flag after a bind changes the texts, the reply background, the divider and the preview adapter without another setData, and leaves a hidden preview hidden. Finally, repeating the same flag value keeps the existing adapter, and counts of 0 still show the three labels as they do today.

@@ -2,8 +2,9 @@
  * Bottom action bar of a diary post. It shows a like button with a Lottie animation, reply and
  * share counts, a report icon, the post time, a preview of up to two replies and a share album ad.
  * setData is the entry point: it stores the diary, click handler and flags, then refreshes each
- * part from the StudyDiaryBO. Colors and icons follow whiteBg. setWhiteBg or changeView must run
- * before setData, because refreshLikeState uses likeHelper and only changeView creates it. When
+ * part from the StudyDiaryBO. Colors, icons and animation files follow whiteBg through BarStyle.
+ * The constructor applies the white look, so setData works with or without an earlier setWhiteBg,
+ * and a later setWhiteBg restyles a bar that already shows a diary. When
  * showReport is set, the report icon appears and the time and the whole reply area are hidden.
  */
 package com.ixveno.light.widget.diary;
@@ -90,6 +91,21 @@
     private boolean whiteBg = true;
 
     /**
+     * The look that belongs to whiteBg. Only changeView assigns it.
+     */
+    private BarStyle barStyle;
+
+    /**
+     * The whiteBg value that replyAdapter was created with.
+     */
+    private boolean replyAdapterWhiteBg;
+
+    /**
+     * The replies last given to the preview, kept so a background change can show them again.
+     */
+    private ArrayList<ReplyBO> previewReplies;
+
+    /**
      * 是否显示举报按钮
      */
     private boolean showReport = false;
@@ -113,9 +129,7 @@
         // below search inside it.
         inflate(context, R.layout.view_diary_action, this);
         shareView = findViewById(R.id.tv_share);
-        setIconDrawable(shareView, R.drawable.share_study_circle_icon);
         replyView = findViewById(R.id.tv_reply);
-        setIconDrawable(replyView, R.drawable.comment_img);
         likeView = findViewById(R.id.tv_like);
         likeAnimView = findViewById(R.id.iav_like);
         avatarView = findViewById(R.id.iv_mine_avatar);
@@ -132,30 +146,29 @@
         reportView = findViewById(R.id.iv_report);
         replyContainer = findViewById(R.id.cl);
         shareAlbumView = findViewById(R.id.share_album_ad);
+        // Needs every view above. It gives the bar its default look and creates likeHelper, so
+        // setData can run even if setWhiteBg is never called.
+        changeView();
     }
 
     /**
      * 刷新点赞状态
      */
     private void refreshLikeState() {
-        // Uses initLotView for the state at bind time, whereas updateLikeState calls like() or
-        // unLike() after a toggle.
+        showLikeState();
+        setLickCount(diary.getLikeCount());
+    }
+
+    /**
+     * Puts the like animation into the diary's current state. Used at bind time and after a
+     * background change, whereas updateLikeState calls like() or unLike() after a toggle.
+     */
+    private void showLikeState() {
         likeHelper.initLotView(
                 diary.isLike() ?
                         LotLikeAnimUtils.LikeStatus.LIKE :
                         LotLikeAnimUtils.LikeStatus.UNLIKE
         );
-        int likeCount = diary.getLikeCount();
-        // A count of zero or below shows the diary_like_text label instead of a number.
-        if (likeCount > 0) {
-            String formatted = NumberFormatUtils.formatNum(likeCount);
-            likeView.setText(formatted);
-        } else {
-            likeView.setText(R.string.diary_like_text);
-        }
-        // On a dark background this uses tab_text_color1, while setLickCount uses color_b3b3b3. So
-        // the like text color can change after the first toggle.
-        likeView.setTextColor(getResources().getColor(whiteBg ? R.color.c_333333 : R.color.tab_text_color1));
     }
 
     /**
@@ -176,13 +189,8 @@
      * 更新分割线颜色
      */
     private void updateLineColor() {
-        // setData runs this after changeView, so on a white background divide_line replaces the
-        // gray_e4e4e4 that changeView set.
-        if (whiteBg) {
-            lineView.setBackgroundColor(getResources().getColor(R.color.divide_line));
-        } else {
-            lineView.setBackgroundColor(Color.parseColor("#222222"));
-        }
+        // Both changeView and setData use this, so the divider has one color per background.
+        lineView.setBackgroundColor(barStyle.lineColor);
     }
 
     /**
@@ -206,21 +214,35 @@
      * 更新评论列表
      */
     private void setReplyList(ArrayList<ReplyBO> list) {
-        // The adapter is created on first use, so the whiteBg value passed to it is the one in
-        // effect at that time.
-        if (replyAdapter == null) {
+        previewReplies = list;
+        showPreviewRows();
+        updateReplyCountLink();
+    }
+
+    /**
+     * Shows previewReplies in the reply list. It changes no visibility and no count text.
+     */
+    private void showPreviewRows() {
+        // The adapter takes whiteBg only when it is created, so the other background needs a new
+        // one.
+        if (replyAdapter == null || replyAdapterWhiteBg != whiteBg) {
             initReplyList();
         }
         // Previews at most two replies: for a list of five, subList gives a view of items 0 and 1.
-        if (list.size() > 2) {
-            replyAdapter.setNewData(list.subList(0, 2));
-        } else {
-            replyAdapter.setNewData(list);
+        if (previewReplies.size() > 2) {
+            replyAdapter.setNewData(previewReplies.subList(0, 2));
+        } else {
+            replyAdapter.setNewData(previewReplies);
         }
 
         // diary.getAuthor() must be non-null here and in initReplyList.
         replyAdapter.setmDiaryAuthorId(diary.getAuthor().getId());
-
+    }
+
+    /**
+     * Shows or hides the "view all" link under the preview.
+     */
+    private void updateReplyCountLink() {
         // Uses the diary's total reply count, not the list size. For example, a count of 7 shows
         // 查看全部评论(7) ("view all comments (7)"), and a count of 2 or fewer hides the link.
         if (diary.getReplyCount() > 2) {
@@ -233,38 +255,36 @@
     }
 
     private void updateTimeView() {
-        // The post time appears only when the report icon mode is off. The time text color also
-        // follows whiteBg.
+        // The post time appears only when the report icon mode is off.
         if (showReport) {
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setTextColor(getResources().getColor(whiteBg ? R.color.tab_text_color1 : R.color.gray_text2));
             timeView.setText(DateTimeUtils.formateReplyDate(diary.getPostTime()));
         }
     }
 
     /**
-     * Rebuilds likeHelper on each call with the Lottie files for the current background, and swaps
-     * the reply, share and report icons to match. It reads whiteBg, so setWhiteBg stores the flag
-     * before calling it.
+     * Rebuilds likeHelper on each call with the Lottie files for the current background, and
+     * applies the matching icons, text colors, reply background and divider. It reads whiteBg, so
+     * setWhiteBg stores the flag before calling it.
      */
     public void changeView() {
-        if (!whiteBg) {
-            likeHelper = new LotLikeAnimUtils(likeAnimView, "likeAnimation/svlog_like_999.json",
-                    "likeAnimation/svlog_like_cancel_999.json");
-            setIconDrawable(replyView, R.drawable.comment_img_vloglist);
-            setIconDrawable(shareView, R.drawable.icon_share_vloglist);
-            reportView.setImageResource(R.drawable.icon_report_black_vloglist);
-            lineView.setBackgroundColor(Color.parseColor("#222222"));
-        } else {
-            likeHelper = new LotLikeAnimUtils(likeAnimView, "likeAnimation/follow_like_333.json",
-                    "likeAnimation/follow_like_cancel_333.json");
-            setIconDrawable(replyView, R.drawable.comment_img);
-            setIconDrawable(shareView, R.drawable.share_study_circle_icon);
-            reportView.setImageResource(R.drawable.icon_report_black);
-            lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_e4e4e4));
-        }
+        barStyle = new BarStyle(getContext(), whiteBg);
+        likeHelper = new LotLikeAnimUtils(likeAnimView, barStyle.likeAnimation,
+                barStyle.cancelLikeAnimation);
+
+        setIconDrawable(replyView, barStyle.replyIcon);
+        setIconDrawable(shareView, barStyle.shareIcon);
+        reportView.setImageResource(barStyle.reportIcon);
+
+        likeView.setTextColor(barStyle.actionTextColor);
+        replyView.setTextColor(barStyle.actionTextColor);
+        shareView.setTextColor(barStyle.actionTextColor);
+        timeView.setTextColor(barStyle.timeTextColor);
+
+        replyRecyclerView.setBackgroundColor(barStyle.replyBackgroundColor);
+        updateLineColor();
     }
 
     /**
@@ -298,17 +318,22 @@
     }
 
     /**
-     * Uses the same zero rule as refreshLikeState. Positive counts are formatted by
-     * NumberFormatUtils.formatNum.
+     * Changes the like text only. Its color comes from changeView.
      */
     public void setLickCount(int count) {
+        showCount(likeView, count, R.string.diary_like_text);
+    }
+
+    /**
+     * Shows a positive count formatted by NumberFormatUtils.formatNum. A count of zero or below
+     * shows the given label instead.
+     */
+    private void showCount(TextView textView, int count, int labelRes) {
         if (count > 0) {
-            String formatted = NumberFormatUtils.formatNum(count);
-            likeView.setText(formatted);
-        } else {
-            likeView.setText(R.string.diary_like_text);
-        }
-        likeView.setTextColor(getResources().getColor(whiteBg ? R.color.c_333333 : R.color.color_b3b3b3));
+            textView.setText(NumberFormatUtils.formatNum(count));
+        } else {
+            textView.setText(labelRes);
+        }
     }
 
     public void setPageSource(String source) {
@@ -334,7 +359,6 @@
             replyCountView.setVisibility(View.VISIBLE);
             ArrayList<ReplyBO> replyList = diary.getReplyList();
             if (showReplies && replyList != null && replyList.size() != 0) {
-                replyRecyclerView.setBackgroundColor(getResources().getColor(whiteBg ? R.color.title_bg : R.color.c_282828));
                 replyRecyclerView.setVisibility(View.VISIBLE);
                 replyCountView.setVisibility(diary.getReplyCount() > 2 ? VISIBLE : GONE);
                 replyLabelView.setVisibility(View.VISIBLE);
@@ -355,15 +379,7 @@
     }
 
     public void setReplyCount(int count) {
-        replyView.setTextColor(getResources().getColor(whiteBg ? R.color.c_333333 : R.color.color_b3b3b3));
-        // A count of zero or below shows diary_comment_text. Positive counts are formatted by
-        // NumberFormatUtils.formatNum.
-        if (count <= 0) {
-            replyView.setText(R.string.diary_comment_text);
-        } else {
-            String formatCount = NumberFormatUtils.formatNum(count);
-            replyView.setText(formatCount);
-        }
+        showCount(replyView, count, R.string.diary_comment_text);
     }
 
     public void setReplyListener(ReplyListener replyListener) {
@@ -393,15 +409,9 @@
     }
 
     public void setShareCount(int count) {
-        shareView.setTextColor(getResources().getColor(whiteBg ? R.color.c_333333 : R.color.color_b3b3b3));
         // Sets VISIBLE explicitly because setShare may have hidden the view on an earlier bind.
         shareView.setVisibility(View.VISIBLE);
-        if (count <= 0) {
-            shareView.setText(R.string.str_share2);
-        } else {
-            String countStr = NumberFormatUtils.formatNum(count);
-            shareView.setText(countStr);
-        }
+        showCount(shareView, count, R.string.str_share2);
     }
 
     /**
@@ -412,12 +422,30 @@
     }
 
     /**
-     * Only changeView's icons, animation and line update right away. Text colors and reply colors
-     * wait for the next setData.
+     * Restyles the whole bar right away, whether or not a diary is bound.
      */
     public void setWhiteBg(boolean whiteBg) {
+        boolean changed = this.whiteBg != whiteBg;
         this.whiteBg = whiteBg;
         changeView();
+        // A recycled row often gets the same value again just before setData, so the bound content
+        // is refreshed only on a real change.
+        if (changed && diary != null) {
+            refreshBoundContent();
+        }
+    }
+
+    /**
+     * Brings the parts that changeView cannot simply repaint in line with the new background: the
+     * like animation, the reply rows and the share album ad.
+     */
+    private void refreshBoundContent() {
+        showLikeState();
+        // A hidden preview stays as it is. setReplyList replaces the adapter when it next shows.
+        if (previewReplies != null && replyRecyclerView.getVisibility() == View.VISIBLE) {
+            showPreviewRows();
+        }
+        DiaryVideoUtils.setShareAlbumAd(diary, shareAlbumView, whiteBg);
     }
 
     /**
@@ -427,6 +455,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         replyRecyclerView.setLayoutManager(manager);
         replyAdapter = new ReplyListAdapter(diary.getAuthor().getId(), whiteBg);
+        replyAdapterWhiteBg = whiteBg;
         replyRecyclerView.setAdapter(replyAdapter);
         replyAdapter.addChildClickViewIds(R.id.content);
         replyAdapter.setOnItemChildClickListener(new ItemChildClickHandler(this));
@@ -478,4 +507,47 @@
     public interface ReplyListener {
         void onReply();
     }
+
+    /**
+     * The colors, icons and like animation files of the bar for one background. Colors are
+     * resolved values, the icons are drawable ids.
+     */
+    private static final class BarStyle {
+        // Shared by the like, reply and share texts.
+        final int actionTextColor;
+        final int timeTextColor;
+        final int replyBackgroundColor;
+        final int lineColor;
+
+        final int replyIcon;
+        final int shareIcon;
+        final int reportIcon;
+
+        final String likeAnimation;
+        final String cancelLikeAnimation;
+
+        BarStyle(Context context, boolean whiteBg) {
+            if (whiteBg) {
+                actionTextColor = ContextCompat.getColor(context, R.color.c_333333);
+                timeTextColor = ContextCompat.getColor(context, R.color.tab_text_color1);
+                replyBackgroundColor = ContextCompat.getColor(context, R.color.title_bg);
+                lineColor = ContextCompat.getColor(context, R.color.divide_line);
+                replyIcon = R.drawable.comment_img;
+                shareIcon = R.drawable.share_study_circle_icon;
+                reportIcon = R.drawable.icon_report_black;
+                likeAnimation = "likeAnimation/follow_like_333.json";
+                cancelLikeAnimation = "likeAnimation/follow_like_cancel_333.json";
+            } else {
+                actionTextColor = ContextCompat.getColor(context, R.color.color_b3b3b3);
+                timeTextColor = ContextCompat.getColor(context, R.color.gray_text2);
+                replyBackgroundColor = ContextCompat.getColor(context, R.color.c_282828);
+                lineColor = Color.parseColor("#222222");
+                replyIcon = R.drawable.comment_img_vloglist;
+                shareIcon = R.drawable.icon_share_vloglist;
+                reportIcon = R.drawable.icon_report_black_vloglist;
+                likeAnimation = "likeAnimation/svlog_like_999.json";
+                cancelLikeAnimation = "likeAnimation/svlog_like_cancel_999.json";
+            }
+        }
+    }
 }
